In the weekly busy-time grid, a cell can be ticked as busy while its slot is also taken by an outpatient or surgery time. Tapping such a cell only brings up the conflict dialog, so the tick can never be taken off and the busy entry stays in the caller's map, although the overlap is exactly what the user needs to resolve. Tapping a ticked cell should always clear it, taken or not. The conflict dialog should still stop an unticked taken slot from being chosen, with the same message, and free slots should go on toggling as they do now.

handleClick has three outcomes: show the conflict dialog, select the cell, or clear it. The first thing it asks is whether timeMap has something for the slot. Only when that answer is no does it look at the view tag to choose between selecting and clearing. So the conflict check guards both directions of the toggle, while it only makes sense for one of them: a conflict is a reason not to add a busy time, never a reason to keep one.

The state that exposes this is a slot present in both maps. The adapter gets hashMap and timeMap from its caller as two separate arguments, and BusyTimeActivity passes both in. A cell is painted from hashMap and its selection goes into the tag, so a slot in both maps appears ticked. It probably comes about when a busy time is chosen first and an outpatient or surgery time is set on the same slot later. Whether the activity filters such overlaps out still has to be checked, but the adapter should not depend on it.

Take slot 8, with an entry under "8" in hashMap and a message under 8 in timeMap. Today a tap finds the message, shows the dialog and ends there; the tag stays 1, the tick stays and "8" stays in the map. Every further tap does the same. With the new order the tap sees a non-null tag, paints the cell white, sets the tag to null and removes "8". A second tap then finds a null tag and a taken slot, so it shows the dialog with that slot's message, which is right: the slot is still taken and cannot be chosen again.

For slots outside that overlap nothing changes. Slot 4, in neither map, has a null tag and no message, so a tap ticks it and stores ItemBusyTime("1", "1") under "4", and the next tap clears it. A slot that is only in timeMap has a null tag and goes to the dialog, as it does today. The only combination with a different result is ticked and taken together.

The smallest alternative is to leave the order alone and narrow the first condition to taken and not selected. That gives the same results, but the tag would then be tested in two conditions, and the reason for the exception would sit inside a compound check. Asking about the selection first says the rule directly: clear what is ticked, refuse what is taken, select the rest. I also considered dropping overlapping entries from hashMap up front, but that map belongs to the caller and is changed directly, so it would silently discard a choice the user made. Leaving the decision to a tap is safer.

I keep the tag as the test for selection instead of reading hashMap inside the handler. The tag is what the handler relies on today and it is set together with the entry, so switching to another source would be a separate question. The dialog code moves into a method of its own, because in the middle of the chain it would push the three outcomes far apart and hide the very order that matters here. Its steps stay the same: build once, show, set the message, wire the button that dismisses it.

Two comments have to follow. The overview at the top says that a slot in timeMap gets the dialog or else is toggled, which stops being true once clearing comes first. The class comment says what timeMap holds but not what that means for a slot already selected, and a caller passing both maps should know that its entry can now be removed by a tap in that case.

A test should bind a row with a slot in both maps, click the cell, and check that the entry is gone, the tag is null and no dialog is shown. A second click should show the dialog and leave hashMap without the entry. Beside that, a free slot should be clicked twice to pin select and clear, and a slot that is only taken should be clicked once to confirm it is still refused.

@@ -1,8 +1,9 @@
 /*
  * Weekly grid adapter with seven fixed rows of three tappable cells, numbered as slots 0 to 20.
  * getView binds each cell through bindSlot, which paints it from hashMap and stores the selection
- * in the view tag. handleClick then shows a conflict dialog for a slot found in timeMap, or else
- * toggles the cell, its tag and its map entry together.
+ * in the view tag. handleClick clears a selected cell whether or not its slot is in timeMap. For an
+ * unselected cell it shows a conflict dialog if the slot is found in timeMap, or else selects it.
+ * The cell, its tag and its map entry always change together.
  */
 package com.obvorix.adaptor;
 
@@ -23,6 +24,7 @@
 /**
  * 忙碌时间Adapter：七行（周一到周日），每行上午／下午／晚上三格，点击选中或取消。
  * The caller's map is changed directly; timeMap holds the slots already taken by 门诊/手术时间.
+ * A taken slot cannot be newly selected, but one that is selected already can still be cleared.
  */
 public class BusyTimeAdapter extends BaseAdapter {
 
@@ -107,32 +109,38 @@
 	private void handleClick(View view, int slot) {
 		// timeMap is keyed by the Integer slot while hashMap uses the slot as a String, e.g. 8 and
 		// "8".
-		if (timeMap.get(slot) != null) {
-			// 已在门诊或手术时间里设置
-			if (timeCheckDialog == null) {
-				timeCheckDialog = new Dialog(mContext, R.style.Dialog);
-				timeCheckDialog.setContentView(R.layout.dialog_time_set_conflict);
-			}
-			timeCheckDialog.show();
-			TextView textview_message = (TextView) timeCheckDialog.findViewById(R.id.textview_message);
-			textview_message.setText(timeMap.get(slot));
-			TextView textview_know = (TextView) timeCheckDialog.findViewById(R.id.textview_know);
-			textview_know.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					timeCheckDialog.dismiss();
-				}
-			});
-		} else if (view.getTag() == null) {
+		if (view.getTag() != null) {
+			// Clearing comes before the conflict check: a selected slot may be in timeMap as well,
+			// and the user must be able to resolve that overlap.
+			view.setBackgroundColor(Color.WHITE);
+			view.setTag(null);
+			hashMap.remove(String.valueOf(slot));
+		} else if (timeMap.get(slot) != null) {
+			showConflictDialog(slot);
+		} else {
 			view.setBackgroundResource(R.drawable.gou);
 			view.setTag(1);
 			// The entry records the day and period split back out of the slot, e.g. slot 8 gives
 			// ItemBusyTime("2", "2").
 			hashMap.put(String.valueOf(slot), new ItemBusyTime(String.valueOf(slot / 3), String.valueOf(slot % 3)));
-		} else {
-			view.setBackgroundColor(Color.WHITE);
-			view.setTag(null);
-			hashMap.remove(String.valueOf(slot));
 		}
 	}
+
+	// 已在门诊或手术时间里设置
+	private void showConflictDialog(int slot) {
+		if (timeCheckDialog == null) {
+			timeCheckDialog = new Dialog(mContext, R.style.Dialog);
+			timeCheckDialog.setContentView(R.layout.dialog_time_set_conflict);
+		}
+		timeCheckDialog.show();
+		TextView textview_message = (TextView) timeCheckDialog.findViewById(R.id.textview_message);
+		textview_message.setText(timeMap.get(slot));
+		TextView textview_know = (TextView) timeCheckDialog.findViewById(R.id.textview_know);
+		textview_know.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				timeCheckDialog.dismiss();
+			}
+		});
+	}
 }
